ColumnContentLambda always places its content the same way: the node gets its minimum size, the content sits at the default alignment, and content smaller than the node is never stretched to that minimum. A screen that wants its content elsewhere in the node, or wants it to fill the minimum size, has to wrap it in another layout. Let whoever builds the block choose the alignment, and optionally also have the node's minimum constraints passed on to the content. Blocks built from content alone must look and behave exactly as they do today.

The block captures one thing, the content function, and fixes everything else inside invoke. The alignment is read from PathCompat.defaultAlignment, and the measure policy is requested with a literal false as its second argument. In Compose's box policy that argument says whether the minimum constraints of the box are handed down to its children. So two of the decisions that shape the layout are already inputs of a call in this method, but nobody who constructs the block can reach them.

This matters because the node has a minimum size. Whenever the content is smaller than that minimum there is spare room, and something has to decide where it goes. Today the answer is always the default alignment with the content at its own size. A caller who wants anything else has to nest a second layout inside the content, which means an extra node and a repeat of the minimum size there, just to override a choice this block makes on its way to rememberBoxMeasurePolicy.

I take both values as constructor arguments and keep them in final fields beside content. The existing one-argument constructor stays and delegates with PathCompat.defaultAlignment and false, the very values invoke uses now. A two-argument form covers the case where only the alignment matters, and the full form adds the flag. Setters would be the wrong shape: the object is a captured function, and altering it after it has been composed would not tell the composer that anything needs to run again.

I also consider letting the caller pass a whole modifier or its own minimum width and height. I leave that out. The minimum size comes from ContentSizes and looks like a shared design value, so opening it up would be a different decision from where the content sits inside it. Alignment and propagation are the two settings that the policy call already accepts, and together they answer the one question of how content occupies the node.

A worked case shows the difference. Say the node's minimum width works out to 58 pixels, its incoming width is otherwise loose, and the content measures 20 when left free. Under the present lines the content stays 20 wide and the 38 spare pixels are split by the default alignment, whatever the caller would like. With the new constructor and a horizontally centred alignment, the content is still 20 wide and starts at 19. With the flag set to true, content that respects its constraints measures 58 and starts at 0, so the alignment no longer has a visible effect on that axis. A block built from content alone still passes the default alignment and false, and gets today's layout.

The remembered policy needs care. Until now its two inputs could not differ between instances, so comparing them always came out equal. From here on, one instance can be replaced by another with a different alignment at the same position. The call passes 0 as its change flags, which tells the callee nothing about whether the arguments changed, so it has to compare them itself. That is what I need, so the 0 stays, and the comment there now explains why it must not be tightened to claim that the arguments are static. The group keys stay as they are too, since the structure of the groups does not depend on either setting.

The other spot to think about is the early exit. It looks only at the low two bits of the mask and at getSkipping, so neither the content nor the new settings take part in it. That is already the situation for content: a different function arrives as a different instance, and the code holding the block has to compose that instance. The alignment and the flag follow the same rule, and I state it in the comment so nobody expects the mask to notice them.

One small shift is that the default alignment is now read when the block is constructed rather than each time it is composed. The name suggests a fixed value, so this is probably invisible, but it is worth confirming that nothing reassigns it. The comments that mention the default alignment and the false flag as fixed facts also become untrue, so the class description and the note above the policy call have to change along with the code.

A test should compose a small child in a block built from content alone and check its size and position against the current behaviour. It should then repeat this with a non-default alignment, and again with propagation on, where the child should grow to the minimum. The most valuable case swaps one instance for another with a different alignment at the same position and checks that the child moves, because that is what depends on the policy being compared afresh.

@@ -1,6 +1,8 @@
 /*
- * Composable block that emits one Box-style layout node with a minimum size and the default
- * alignment, and runs the captured content inside it. When nothing changed and the composer allows
+ * Composable block that emits one Box-style layout node with a minimum size and runs the captured
+ * content inside it. The content sits at the default alignment and may be smaller than the node,
+ * unless the block is built with another alignment or told to pass the node's minimum constraints
+ * on to the content. When nothing changed and the composer allows
  * skipping, nothing is emitted again.
  */
 package app.support;
@@ -17,17 +19,42 @@
 public final class ColumnContentLambda extends LambdaBase implements BinaryFunction {
 
     final BinaryFunction content;
+    final AlignmentValue contentAlignment;
+    final boolean propagateMinConstraints;
 
+    /** Places the content at the default alignment and lets it be smaller than the node. */
     public ColumnContentLambda(BinaryFunction content) {
+        this(content, PathCompat.defaultAlignment);
+    }
+
+    /** Places the content at the given alignment and lets it be smaller than the node. */
+    public ColumnContentLambda(BinaryFunction content, AlignmentValue contentAlignment) {
+        this(content, contentAlignment, false);
+    }
+
+    /**
+     * Lets the caller choose how the content occupies the node.
+     *
+     * @param content the block run inside the node
+     * @param contentAlignment where content smaller than the node sits
+     * @param propagateMinConstraints true to measure the content with the node's minimum
+     *     constraints, false to let it be smaller than the node
+     */
+    public ColumnContentLambda(BinaryFunction content, AlignmentValue contentAlignment,
+            boolean propagateMinConstraints) {
         super(2);
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer2 = (Composer) o;
         // Skipping happens only when the low two bits of the change mask are exactly 2 and the
-        // composer reports skipping; any other mask recomposes the node.
+        // composer reports skipping; any other mask recomposes the node. The mask says nothing about
+        // the captured content, alignment or propagation flag: other values for these come with a
+        // new instance, which its holder has to compose.
         if ((((Number) o1).intValue() & 3) == 2) {
             Composer composerImpl = (Composer) composer2;
             if (composerImpl.getSkipping()) {
@@ -37,16 +64,18 @@
         }
         // Emits a layout node sized by the modifier and hosting the content
         Modifier modifier = androidx.compose.foundation.layout.d.a(Modifier.Companion, ContentSizes.minWidth, ContentSizes.minHeight);
-        AlignmentValue alignment = PathCompat.defaultAlignment;
+        AlignmentValue alignment = this.contentAlignment;
         BinaryFunction content = this.content;
         Composer composer = (Composer) composer2;
         // Group keys are fixed integers so the slot table matches this structure on every
         // recomposition; changing a key or the order of groups makes Compose treat the content as
         // new.
         composer.startReplaceableGroup(733328855);
-        // The false flag and the alignment are the policy's inputs, and the remembered policy is
-        // reused while they stay equal.
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        // The alignment and the propagation flag are the policy's inputs, and the remembered policy
+        // is reused while they stay equal. The change flags stay 0 because both inputs can differ
+        // between instances composed at this position, so they have to be compared.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(
+                alignment, this.propagateMinConstraints, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
